Several of the screen tasks this runnable performs repeat the same steps. Observing a save result is written out three times, for kinds 10, 12 and 14. The app-open manager lookup with its log line appears twice, for kinds 11 and 15, and kind 15 also carries two copies of its splash interstitial load that differ only in the listener. A correction to one copy is easily missed in the others. Each of these steps should be stated once, while every kind number, argument order, log text, listener and handler code keeps working as it does today.

The tasks that deal with screens are built from a few recurring steps, and each branch spells them out for itself. Kinds 10 and 12 check the view model for null, read `saveResult`, check that for null, build a `ResultHandler` and observe through an `ObserverDelegate`. Kind 14 does the same without the null checks. Only the numbers differ: handler code 1 with delegate code 0, handler code 3 with delegate code 1, and handler code 4 with delegate code 2.

The advertising tasks show the same habit. Kinds 11 and 15 both log the app-open manager under the tag `receivedAdInitialized`, read it a second time into a local, check it and call `setAdLitner`. Kind 15 then goes further: both sides of its condition fetch ids with `getSplashActivity` and `getInterstitial_Splash`, check the list for null and call `loadInterstitialAd`. The existing comment there even says that the two paths load the same ids and differ only in the listener.

Nothing here gives a wrong result today. The cost is in upkeep. If the splash ids or the boolean argument to `loadInterstitialAd` ever have to change, someone must notice that the call occurs twice in one branch, and a miss would only appear for one value of the remote setting. The observing steps have the same weakness spread over three branches, where the useful part, the pair of codes, is buried inside nested null checks.

I want one private helper for observing. It takes the lifecycle owner, a nullable view model, the delegate code, and a lambda that builds the handler. The owner can be typed as `LifecycleOwner`, because each of these activities is already handed to `observe` as the owner. That type needs an import, and it comes from the same lifecycle package that already supplies `MutableLiveData`.

The lambda is there to keep the order of evaluation, not for decoration. In kind 12, `second` is cast to `BarcodeCopy` only after both null checks have passed. If the helper took a finished handler, that cast would run first, and a call with no view model could start to fail where it now does nothing. With the lambda, the cast still waits until there is something to observe. Making the helper inline means the lambda adds no object of its own.

Take kind 12 with a view model that is null. Today the outer check fails, so neither the cast nor `ResultHandler(3, ...)` runs and the branch returns. Afterwards `viewModel?.saveResult` is null, the check in the helper fails, the lambda is not called and the branch returns. With a view model that has a `saveResult`, both forms build handler code 3, wrap it with delegate code 1 and observe with the activity as owner.

Kind 14 needs more care, since it deliberately assumes that the view model is present. I keep the non-null cast to `ScanViewModel`, so an absent view model still fails at the same point and is not quietly skipped. The comment has to be narrowed to say exactly that. The present code also calls `observe` directly on `saveResult`, which suggests its declared type is probably non-null, so the helper's check on it should make no difference for this kind. I would confirm that declaration before relying on it.

For the app-open manager, a small function logs the manager and returns it, and each branch then applies its own callback through a safe call. Kind 11 still passes `AdEventCallback(15)` and kind 15 still passes `MultiRoleWrapper(activity, 7)`. A safe call does not evaluate its arguments when the receiver is null, so neither callback object is created without a manager, just as now. The return type can be inferred, which keeps the function down to the one expression it needs.

The logged text does not move either. With a null manager, the concatenation today yields `AppOpenAdListner: null`, and the string template yields the same characters. The one small difference is that the manager is read once and not twice, so the line that is logged always describes the object that receives the listener. I leave the spelling in the message and in `setAdLitner` alone, because renaming either is a separate matter.

In kind 15 I would evaluate the setting once into a local boolean, set the app-open listener only when it holds, and then run a single interstitial load after the condition. The order matters, because the enabled path today sets the app-open listener before it fetches the ids, and placing the shared load afterwards preserves that. The choice between `NoOpAdListener()` and `SplashAdListener(activity)` goes directly into the call's argument, so the parameter's own type governs it and I do not need to name a common type.

Two values show the result. If the first slot holds `"true"`, the present code logs, sets the app-open listener and loads the splash ids with `NoOpAdListener`, and the new form does the same three things in that order. If it holds `"TRUE"` or `"false"`, the comparison fails, nothing is logged or set, and the load uses `SplashAdListener(activity)` in both forms. If the id list is null, neither form creates an interstitial listener or loads anything.

I considered a shared function for the whole interstitial step across kinds 11 and 15 as well. It does not pay off: the ids, the listener and the treatment of a null context all differ, so it would need about as many parameters as it has lines. Giving every kind its own method is another possibility, but that moves code around without taking away the duplication that is the actual concern. Kind 11 therefore keeps its own interstitial load, and only its manager lookup is shared.

Callers need no change. Kinds 11 and 15 are created with the context first and the activity second, while kinds 12 and 14 receive the activity first and the barcode second, and all of those positions stay. The constructor and the numbers are untouched, and both helpers are private, so nothing new is offered to the rest of the program.

A test should pin down the code pairs first, since they are the easiest thing to cross: 1 with 0, 3 with 1, and 4 with 2. For kind 15 it should cover `"true"` and one other value, checking which listener reaches the interstitial load, that the load happens once, and that the app-open listener is set only for `"true"`. For kind 12 it is worth a case with no view model, to show that the handler is never built. Kind 11 deserves one with a null context, where the app-open listener is still set.

@@ -42,6 +42,7 @@
 import android.util.LongSparseArray
 import android.view.Surface
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 
 import com.bumptech.glide.c_2
@@ -107,6 +108,28 @@
         marker: X5.i_2
     ) : this(26, owner, value)
     */
+
+    /**
+     * Observes the save result of [viewModel] for as long as [owner] lives. Does nothing when the
+     * view model or its saveResult is null. [handler] is called only when there is something to
+     * observe, so a cast inside it runs no earlier than that.
+     */
+    private inline fun observeSaveResult(
+        owner: LifecycleOwner,
+        viewModel: ScanViewModel?,
+        delegateKind: Int,
+        handler: () -> ResultHandler
+    ) {
+        val liveData = viewModel?.saveResult
+        if (liveData != null) {
+            liveData.observe(owner, ObserverDelegate(delegateKind, handler()))
+        }
+    }
+
+    /** Logs the app-open ad manager and returns it, or null when there is none. */
+    private fun logAppOpenAdManager() = AppClass.appOpenAdManager.also { manager ->
+        Log.d("receivedAdInitialized", "AppOpenAdListner: $manager")
+    }
 
     /**
      * Every branch returns on its own, so no case falls through. imagePath and i are used only by
@@ -286,26 +309,16 @@
                 // Nothing is observed when the view model or its saveResult is null. The observer
                 // is tied to the activity's lifecycle.
                 val viewModel = (activity.lazyViewState as Lazy<*>).value as ScanViewModel?
-                if (viewModel != null) {
-                    val liveData = viewModel.saveResult
-                    if (liveData != null) {
-                        val handler = ResultHandler(1, activity, barcode)
-                        liveData.observe(activity, ObserverDelegate(0, handler))
-                    }
-                }
+                observeSaveResult(activity, viewModel, 0) { ResultHandler(1, activity, barcode) }
                 return
             }
             11 -> {
                 // Here the activity is second and the context is first, the reverse of kinds 10,
                 // 12 and 14.
                 val activity = second as MainActivity
-                Log.d("receivedAdInitialized", "AppOpenAdListner: " + AppClass.appOpenAdManager)
-                val manager = AppClass.appOpenAdManager
-                if (manager != null) {
-                    // The app-open listener is set even when the context is null. The interstitial
-                    // load needs both a context and a non-null id list.
-                    manager.setAdLitner(AdEventCallback(15))
-                }
+                // The app-open listener is set even when the context is null. The interstitial
+                // load needs both a context and a non-null id list.
+                logAppOpenAdManager()?.setAdLitner(AdEventCallback(15))
                 val context = first as Context?
                 if (context != null) {
                     val ids = PresetIds
@@ -322,13 +335,9 @@
                 // This is the same pattern as kind 10, but with handler code 3 and delegate code
                 // 1.
                 val viewModel = (activity.lazyViewModel as Lazy<*>).value as ScanViewModel?
-                if (viewModel != null) {
-                    val liveData = viewModel.saveResult
-                    if (liveData != null) {
-                        val barcode = second as BarcodeCopy
-                        val handler = ResultHandler(3, activity, barcode)
-                        liveData.observe(activity, ObserverDelegate(1, handler))
-                    }
+                // The barcode is cast only when there is a save result to observe.
+                observeSaveResult(activity, viewModel, 1) {
+                    ResultHandler(3, activity, second as BarcodeCopy)
                 }
                 return
             }
@@ -355,11 +364,12 @@
             14 -> {
                 val activity = first as ScanFromGalleryActivity
                 Log.d("saveScannedBarcode", "observe: ")
-                // Unlike kinds 10 and 12, this assumes the view model and saveResult are present.
-                val liveData = ((activity.binding as Lazy<*>).value as ScanViewModel).saveResult
-                val barcode = second as BarcodeCopy
-                val handler = ResultHandler(4, activity, barcode)
-                liveData.observe(activity, ObserverDelegate(2, handler))
+                // Unlike kinds 10 and 12, this assumes the view model is present. The cast fails
+                // when it is not.
+                val viewModel = (activity.binding as Lazy<*>).value as ScanViewModel
+                observeSaveResult(activity, viewModel, 2) {
+                    ResultHandler(4, activity, second as BarcodeCopy)
+                }
                 return
             }
             15 -> {
@@ -367,25 +377,21 @@
                 val ids = PresetIds
                 val context = first as Context
                 val keys = arrayOf(ids.getApp_Open_Ad_Splash_Enable())
-                // Only the exact string "true" in the first slot enables this branch. Any other
-                // value takes the else path.
-                if (ids.getAdBooleanValue(context, *keys)[0] == "true") {
-                    Log.d("receivedAdInitialized", "AppOpenAdListner: " + AppClass.appOpenAdManager)
-                    val manager = AppClass.appOpenAdManager
-                    if (manager != null) {
-                        // Only the enabled path sets the app-open listener. Both paths load the
-                        // same splash ids and differ only in the listener passed.
-                        manager.setAdLitner(MultiRoleWrapper(activity, 7))
-                    }
-                    val adIdsAsArrayList: ArrayList<String>? = ids.getAdIdsAsArrayList(context, ids.getSplashActivity(), ids.getInterstitial_Splash())
-                    if (adIdsAsArrayList != null) {
-                        InterstitialAdController.loadInterstitialAd(activity, adIdsAsArrayList, true, NoOpAdListener())
-                    }
-                } else {
-                    val adIdsAsArrayList: ArrayList<String>? = ids.getAdIdsAsArrayList(context, ids.getSplashActivity(), ids.getInterstitial_Splash())
-                    if (adIdsAsArrayList != null) {
-                        InterstitialAdController.loadInterstitialAd(activity, adIdsAsArrayList, true, SplashAdListener(activity))
-                    }
+                // Only the exact string "true" in the first slot enables the app-open ad. Any
+                // other value leaves its listener unset.
+                val appOpenEnabled = ids.getAdBooleanValue(context, *keys)[0] == "true"
+                if (appOpenEnabled) {
+                    logAppOpenAdManager()?.setAdLitner(MultiRoleWrapper(activity, 7))
+                }
+                // The same splash ids are loaded either way. Only the listener passed differs.
+                val adIdsAsArrayList: ArrayList<String>? = ids.getAdIdsAsArrayList(context, ids.getSplashActivity(), ids.getInterstitial_Splash())
+                if (adIdsAsArrayList != null) {
+                    InterstitialAdController.loadInterstitialAd(
+                        activity,
+                        adIdsAsArrayList,
+                        true,
+                        if (appOpenEnabled) NoOpAdListener() else SplashAdListener(activity)
+                    )
                 }
                 return
             }
